On the fans list, the follow button accepts every tap, including taps that arrive while an earlier follow or unfollow for the same person is still being processed. An impatient user can therefore set off the same change twice, and the row gives no sign that anything is under way. A screen should be able to tell the fans list that a given user's follow change is in progress. Until it says the change is over, that user's button should look dimmed and ignore taps, even if the list is replaced meanwhile. Screens that never say so should behave as they do today.

The click handler on the follow button has a single condition: if focusListener is not null, it calls onFocusClick with the row position. Nothing records that a tap has already been passed on, so each further tap is passed on as well. The adapter leaves the follow change itself to the caller, so only the caller knows when a change starts and ends, and today it has no way to share that with the rows.

FansActivity implements both OnFocusClickListener and ResultListener and looks up the tapped entry with getFan(position), so the follow change is probably a network request whose answer comes back later. That leaves a window in which a second tap on the same row is meaningful to nobody. If the caller picks its action from the entry's current status, the second tap most likely repeats the first request, because the status has not moved yet.

I want the caller to mark a user as pending and to lift the mark later. Having the adapter mark the row itself on every tap is tempting but wrong: it does not learn when the request ends, and a caller that does not know about the mark would end up with a button that stays dead. With an explicit setFocusPending, a screen that never calls it has an empty set, and its taps reach the listener exactly as now.

The key has to be the user name and not the position. setFans replaces the whole list, and FansActivity calls it in several places, so a position marked before a swap could belong to someone else afterwards. A name survives that, and for the same reason setFans should leave the marks alone: a new list arriving does not mean that the follow request has finished. The cost is that rows with the same user name share a mark, which is right for one person appearing twice.

Take a user "anna" at position 3 and two quick taps. Under the present handler, with a listener set, onFocusClick(3) runs twice. With the new lines, the first tap runs onFocusClick(3), the caller calls setFocusPending("anna", true) inside it, and the second tap finds "anna" in pendingUsers and goes nowhere. After setFocusPending("anna", false) the next tap gets through again. A tap on "ben" at position 4 in the meantime still gives onFocusClick(4).

Disabling the view is not enough by itself. notifyDataSetChanged only asks the list to rebind, so for a short moment the old, enabled button can still be on screen. For that reason the handler checks the pending state at click time too, next to the listener field that it already reads then. The row's user name is captured in a final local, so the check concerns the person the row was drawn for.

Recycling is the other trap. A row view last used for a pending user would carry its disabled state and its dimming to the next person, so both are set on every bind that reaches the button code, in either direction. I dim with alpha and leave the label and background as they have just been chosen, since no new text or drawable is needed. Redrawing only when the set really changes keeps repeated calls with the same value cheap. The header comment says that a tap goes to the listener, so it needs a sentence about pending users.

A test should pin down that a tap on a pending row does not reach the listener, including when the mark is set after the row was bound, and that it does again once the mark is lifted. It should also bind a recycled view from a pending user to another one and expect it enabled with alpha 1, and check that a mark outlives setFans. The caller has to lift the mark on failure as well as on success, otherwise the button stays inactive for the adapter's lifetime; the method comment should say so.

@@ -4,7 +4,8 @@
  * name, so the button is hidden on the user's own entry. getView recycles rows through a
  * ViewHolder kept in the view tag. A tap on the button goes to the registered OnFocusClickListener
  * with the row position, and the caller handles the follow change and may swap the list through
- * setFans.
+ * setFans. While a user is marked through setFocusPending, that user's button is dimmed and its
+ * taps are dropped.
  */
 package com.jalsatro.bxtrip.home.adapter;
 
@@ -23,7 +24,9 @@
 import com.jalsatro.bxtrip.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
      * When false, the follow button is hidden on every row and no click handler is bound.
      */
     private boolean showFocus;
+    /**
+     * Opacity of the follow button while a follow change is in progress.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Names of the users whose follow change is in progress. Kept by name and not by position, so
+     * the marks stay with the right user when the list is swapped.
+     */
+    private final Set<String> pendingUsers = new HashSet<>();
 
     public FansAdapter(Context context, List<Fans> fans, boolean showFocus){
         this.context = context;
@@ -58,6 +70,25 @@
         this.focusListener = focusListener;
     }
 
+    /**
+     * Marks or unmarks a user whose follow change is in progress and redraws the rows if that
+     * changes anything. The caller has to lift the mark when the change succeeds and also when it
+     * fails. Call it on the main thread.
+     */
+    public void setFocusPending(String userName, boolean pending){
+        boolean changed = pending ? pendingUsers.add(userName) : pendingUsers.remove(userName);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusPending(String userName){
+        return pendingUsers.contains(userName);
+    }
+
+    /**
+     * Replaces the list. Marks set through setFocusPending are kept.
+     */
     public void setFans(List<Fans> fans){
         this.fans = fans;
     }
@@ -139,12 +170,19 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may come from a pending user.
+            final String rowUserName = fan.getUserName();
+            boolean pending = isFocusPending(rowUserName);
+            holder.focusText.setEnabled(!pending);
+            holder.focusText.setAlpha(pending ? PENDING_ALPHA : 1f);
+
             // The listener field is read at click time, so a listener set after rows are drawn
-            // still receives taps.
+            // still receives taps. The pending mark is read then too, which stops a second tap
+            // that arrives before the row is redrawn.
             holder.focusText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(focusListener != null)
+                    if(focusListener != null && !isFocusPending(rowUserName))
                         focusListener.onFocusClick(position);
                 }
             });
